When a page's width, height or units are read and differ from the previous value, the page type always becomes Custom, even if the resulting numbers are exactly those of a standard sheet. A configuration that names a standard type and gives matching dimensions and units can therefore end up as Custom. After such a change the page type should name the standard page whose dimensions in inches or centimetres match exactly, and be Custom only when none does, even if Custom was chosen earlier. The width and height must stay as given, never converted or rounded.

The three parse methods for width, height and units share one rule. Each remembers the old value, lets the base class parse the new one, and calls setPageType with PageTypeEnum.CUSTOM if the two differ. That rule only asks whether something moved. It never asks where the page has ended up, and this is the whole cause of the problem.

The rule hurts most when the values of one page are read one after another. Suppose the units start as inches and the input names a standard type, then gives that type's centimetre dimensions, then the units. Selecting the type fills in inch numbers, the first centimetre number differs from them, and the type is lost. Nothing later in the sequence can bring it back, because every further change can only select CUSTOM again. The four values agree with each other at the end, yet the type says otherwise.

A concrete case is a page that holds 17.6 by 25.0 with units of inches, whose units are then parsed as centimetres. Under the present lines prevUnits and curUnits differ, so the result is CUSTOM at 17.6 by 25.0 centimetres. Those numbers are exactly the centimetre entry for B5. With the new lines the same input gives B5 at 17.6 by 25.0 centimetres, with the numbers untouched and only the type corrected.

The opposite case has to keep its present result. The comment in parseUnits describes 8.5 by 11 inches becoming 8.5 by 11 centimetres. No standard page has those centimetre dimensions, so the lookup finds nothing and the type is CUSTOM, as it is today. The numbers are still not converted.

I do consider converting the dimensions when the units change, so that a standard page keeps its type and its physical size. I reject it because the parse methods cannot tell a user switching units from a configuration being read in sequence. If the width and height have already been read as the intended centimetre numbers and the units arrive last, a conversion would corrupt them. Correcting only the type carries no such risk.

To recognise a page I need the dimensions of every standard type without applying them to the object. At the moment they sit inside setPageType as assignments to xSize and ySize, so the only way to learn them is to set the type. I therefore turn that part into a private static lookup, getPredefinedSize, which takes a type and units and returns width and height, or null when the type has no fixed dimensions. A second list of the numbers for matching would be the easy alternative, but the two would sooner or later disagree.

setPageType keeps its order of work. It reads the current width and height, sets the type through the base class, reads the units, and then writes both dimensions. The only difference is that the standard numbers now come from the lookup. When the lookup returns null, the values read at the start are written back, which is what happens for CUSTOM now. The debug exit call also stays at the end.

The matching itself goes into findPageType. It walks a fixed list of the standard types and compares both dimensions with the current ones. I write the list out by hand because I would have to check whether PageTypeEnum offers a way to iterate, and because CUSTOM must not take part in any case. The cost is that a new standard type needs both a list entry and a lookup entry, so the comment on the list says so.

I compare the floats for exact equality on purpose. A tolerance would let a nearly standard page match, and setPageType would then overwrite the entered numbers with the standard ones. With exact equality, the values setPageType writes back are the values already there, so recognising a page cannot alter it. The lookup holds float literals and a parsed decimal text such as 17.6 probably yields the same float, provided the base class parses in the usual way; a test should confirm that.

Units need one guard. The lookup gives inch numbers for inches and centimetre numbers for everything else. That is the existing behaviour when a type is selected, and I leave it alone. For recognition it would be wrong, because 17.6 by 25.0 in some third unit is not a B5 sheet. findPageType therefore answers CUSTOM at once unless the units are inches or centimetres, which matches what a change in such units produces today.

Reading one value at a time means there are intermediate states, for example a new width paired with the old height. Such a pair usually matches nothing and gives CUSTOM for a moment, and the next change runs the lookup again. If a pair happens to match a standard page, that type is selected briefly, but the dimensions do not move, so the following value starts from the same numbers as before. The final type then depends on the last change and not on the path to it.

One visible consequence deserves stating. If CUSTOM is selected and standard dimensions are then entered, the type changes to the matching standard page. I think that is right, since the type is meant to describe the numbers, and the physical size is the same either way. A value that is parsed again without changing still leaves the type alone, because the comparison with the previous value stays in all three methods. So a CUSTOM page whose numbers already match is not renamed until something changes.

As for the rest of the program, several transforms hold these parameters as page, paper or tray sizes, and the media map, image and PCL driver code ask for the size in 1/72000 inch. Since width, height and units end up the same as today, those sizes should not change. Code that branches on the page type will probably see a standard type in more cases, and that is the point of the work. The class comment promises Custom on every change, so it has to be corrected, and so do the comments in the three parse methods.

Tests should pin down the sequence that fails now: start in inches, parse B5, then 17.6, 25.0 and centimetres, and expect B5 with those numbers. The same values with the units ahead of the dimensions should give the same result. Others should check that 8.5 by 11 centimetres is CUSTOM, that an unchanged width keeps the type, and that a small deviation such as 17.61 stays CUSTOM with 17.61 intact. A loop over all standard types in both units would also catch a list entry without its dimensions.

@@ -9,12 +9,33 @@
  * Parameter handler for PAGESIZE.
  * The PAGESIZE parameter defines the size of the physical paper document.
  * Selecting a predefined page type fills in its width and height in the current units;
- * changing the width, height or units switches the page type to Custom.
+ * changing the width, height or units selects the predefined type that has exactly the resulting
+ * dimensions in the current units, or Custom if there is none. Such a change never converts or
+ * rounds the width and height.
  **/
 public class PageSizeParm extends PageSizeParmHandler
 {
 	public static final DebugContext m_dcSetPageType = Debug.getDC("com.selverix.d2e.parm.PageSizeParm.setPageType");
 	public static final DebugContext m_dcGet72000DpiPageSize = Debug.getDC("com.selverix.d2e.parm.PageSizeParm.get72000DpiPageSize");
+
+	/**
+	 * The page types with fixed dimensions, used to recognize a page by its size.
+	 * Every type listed here must have its dimensions in {@link #getPredefinedSize}.
+	 **/
+	private static final PageTypeEnum[] m_predefinedPageTypes =
+	{
+		PageTypeEnum.LETTER,
+		PageTypeEnum.LEGAL,
+		PageTypeEnum.A4,
+		PageTypeEnum.LEDGER,
+		PageTypeEnum.A3,
+		PageTypeEnum.EXECUTIVE,
+		PageTypeEnum.MONARCH,
+		PageTypeEnum.COM10,
+		PageTypeEnum.DL,
+		PageTypeEnum.C5,
+		PageTypeEnum.B5
+	};
 
 	/**
 	 * Sets the page type and the matching page dimensions in the current units.
@@ -34,6 +55,31 @@
 		// Units are read after the type is set; setting the type never changes the units, so the
 		// sizes below follow whatever Units holds now.
 		UnitsEnum units = super.getUnits( );
+
+		// Types without fixed dimensions, such as CUSTOM, keep the current width and height.
+		float[] size = getPredefinedSize( pageType, units );
+		if( size != null )
+		{
+			xSize = size[0];
+			ySize = size[1];
+		}
+
+		super.setXSize( xSize );
+		super.setYSize( ySize );
+
+		m_dcSetPageType.exit();
+	}
+
+	/**
+	 * Looks up the dimensions of a predefined page type.
+	 * @param pageType The page type, one of the values defined by {@link PageTypeEnum}
+	 * @param units The units wanted. Any units other than inches give the dimensions in centimetres.
+	 * @return The width and the height, in that order, or null if the type has no fixed dimensions.
+	 **/
+	private static float[] getPredefinedSize( PageTypeEnum pageType, UnitsEnum units )
+	{
+		float xSize;
+		float ySize;
 		
 		// Define the page dimensions for the predefined page types.
 		// If units are inches, use inches, otherwise use cm.
@@ -180,11 +226,38 @@
 				ySize = 25.0f;
 			}
 		}
-
-		super.setXSize( xSize );
-		super.setYSize( ySize );
-
-		m_dcSetPageType.exit();
+		else
+		{
+			return( null );
+		}
+
+		return( new float[] { xSize, ySize } );
+	}
+
+	/**
+	 * Finds the page type that the current width, height and units describe.
+	 * For example, 17.6 x 25.0 centimetres is B5.
+	 * @return The predefined page type with exactly these dimensions, or CUSTOM if there is none.
+	 **/
+	private PageTypeEnum findPageType()
+	{
+		// The predefined dimensions are known in inches and centimetres only; the same numbers in
+		// any other units are a different page.
+		UnitsEnum units = getUnits();
+		if( units != UnitsEnum.INCHES && units != UnitsEnum.CENTIMETERS )
+			return( PageTypeEnum.CUSTOM );
+
+		// The comparison is exact, so that selecting the type found never alters the dimensions.
+		float xSize = getXSize();
+		float ySize = getYSize();
+		for( int i = 0; i < m_predefinedPageTypes.length; i++ )
+		{
+			float[] size = getPredefinedSize( m_predefinedPageTypes[i], units );
+			if( size[0] == xSize && size[1] == ySize )
+				return( m_predefinedPageTypes[i] );
+		}
+
+		return( PageTypeEnum.CUSTOM );
 	}
 
 	/**
@@ -210,15 +283,16 @@
 	@Override
 	protected void parseXSize( String xSize ) throws ParmException
 	{
-		// Only a real change of value makes the page CUSTOM; re-parsing the same width keeps a
-		// predefined type. Setting CUSTOM keeps the new width because CUSTOM has no table entry.
+		// Only a real change of value selects the page type again; re-parsing the same width keeps
+		// the type. The new width is kept in any case: a predefined type is selected only if it has
+		// exactly this width, and CUSTOM has no fixed dimensions.
 		float prevSize = getXSize();
 		super.parseXSize( xSize );
 		float curSize = getXSize();
 
-		// changed pageSize is custom
+		// changed pageSize is custom unless it matches a predefined type
 		if ( prevSize != curSize )
-			setPageType( PageTypeEnum.CUSTOM );
+			setPageType( findPageType() );
 	}
 
 	/**
@@ -228,14 +302,14 @@
 	@Override
 	protected void parseYSize( String ySize ) throws ParmException
 	{
-		// Same rule as parseXSize: only a changed height switches the page type to CUSTOM.
+		// Same rule as parseXSize: only a changed height selects the page type again.
 		float prevSize = getYSize();
 		super.parseYSize( ySize );
 		float curSize = getYSize();
 
-		// changed pageSize is custom
+		// changed pageSize is custom unless it matches a predefined type
 		if ( prevSize != curSize )
-			setPageType( PageTypeEnum.CUSTOM );
+			setPageType( findPageType() );
 	}
 
 	/**
@@ -245,15 +319,16 @@
 	@Override
 	protected void parseUnits( String units ) throws ParmException
 	{
-		// A change of units switches to CUSTOM without converting the numbers, so 8.5 x 11 inches
-		// becomes 8.5 x 11 centimetres.
+		// A change of units does not convert the numbers, so 8.5 x 11 inches becomes 8.5 x 11
+		// centimetres, which is CUSTOM. The sizes may have been parsed before their units, so the
+		// same numbers can also turn out to be a predefined type in the new units.
 		UnitsEnum prevUnits = getUnits();
 		super.parseUnits( units );
 		UnitsEnum curUnits = getUnits();
 
-		// changed pageSize is custom
+		// changed pageSize is custom unless it matches a predefined type
 		if ( prevUnits != curUnits )
-			setPageType( PageTypeEnum.CUSTOM );
+			setPageType( findPageType() );
 	}
 
 	/**
